When events are saved to or restored from their JSON string, entries that cannot be converted vanish without a trace, and a list that cannot be written or parsed at all comes back as null, just as if nothing had ever been stored. Code that owns a serializer has no means of noticing either kind of loss. Let whoever constructs a serializer optionally be told how many entries went missing out of how many, and when a whole list was lost and why. Existing construction, return values and the stored format must stay exactly as they are.

The class comment says it plainly: entries that fail either conversion are dropped silently, and a JSON failure on the whole list gives null. Dropping is a sensible policy, since one bad entry should not cost the rest. The silence is the weak part. These are unsent metrics, so a loss here is a hole in the numbers that nobody can account for afterwards.

The null is worse than a short list, because it carries two meanings. In deserialize, a null list from Gson is returned as null, which is the ordinary case of nothing saved yet. The JsonParseException branch a few lines further down also returns null. A caller holding that null cannot tell a fresh install from a damaged string. On the save side, the stores pass the result of serialize directly to putString, so a null there probably leaves nothing stored, again without a sign.

Changing what the methods return would be the obvious way to expose this, and I rule it out. The stores return the result of deserialize as it comes and write the result of serialize straight into preferences, so a result object or a thrown exception would force every one of them to change. An optional listener given at construction keeps both signatures and both outcomes. The object graph builds the serializer with a Gson alone, so that constructor stays and simply delegates with a null listener.

The listener, LossListener, gets two methods because there are two different events. onEventsDropped takes the number of missing entries and the size of the list before conversion. onListLost takes the JsonParseException, since in that case there is no reliable count but there is a cause worth passing on. Folding both into one method would need a magic count for the second case, which is the same kind of ambiguity I am trying to remove.

For the partial case I compare sizes instead of reporting each failure as it happens. The conversion yields at most one output per input, so the difference between the two list sizes is exactly the number dropped, whatever the reason for each. That leaves decodeEvents and encodeEvents alone, which matters because they are public static and have no instance to take a listener from. The price is that the listener does not learn the individual cause per entry. For judging how much data is being lost, a count against a total is enough, and one call per list is easier to turn into a metric than a burst of calls.

Take a stored array of three entries, one of which holds bytes the adapter cannot decode. Today deserialize returns a list of two and nothing else happens. With a listener present it still returns those two, and onEventsDropped is called with 1 and 3 first. Now take the truncated text [{ as input. Today the parse failure ends in null; afterwards it still ends in null, but onListLost receives the exception beforehand. A null string yields null in both versions with no call at all, and that is precisely the distinction that is missing today.

Order matters in serialize. If I reported dropped entries before the JSON was produced, a write that then failed would announce a partial loss and a total loss for the same list. So the count is reported only after writer.toString() has delivered the text, and a failure on the way there produces the single onListLost call. The IOException path is covered too, because it is rethrown as a JsonIOException, which lands in the same catch.

The calls sit inside the try blocks, so a listener that itself threw a JsonParseException would turn a good result into null, and any other runtime exception would reach the caller of the serializer. I don't want to swallow listener errors wholesale, so the interface comment states that implementations must not throw. It also states that calls arrive on the converting thread before the method returns, which lets an implementation know which operation it is hearing about without an extra parameter.

The null check on the listener lives in two small private helpers, so neither conversion method has to repeat it. reportDropped also stays quiet when nothing went missing, which means an empty list or a clean round trip triggers no call. The class comment has to change as well, since its claim of silent dropping now holds only when no listener is given.

Tests should pin down the three-entry example with its arguments 1 and 3, the same shape on the save side with a payload that is not a protobuf message, and the malformed text giving one onListLost call and a null result. They should also check that null input and a fully valid list give no calls, and that a serializer built with only a Gson returns the same results as one with a listener.

@@ -3,7 +3,8 @@
  * protobuf message is encoded to Base64 bytes, wrapped in a new BatchEvent with the same retry
  * count, and written with Gson. On the way in, Gson rebuilds the list of Base64 strings and the
  * given ProtoAdapter decodes each one back to a message. Entries that fail either conversion are
- * dropped silently, and a JSON failure on the whole list gives null.
+ * dropped, and a JSON failure on the whole list gives null. Both are silent unless a LossListener
+ * was passed to the constructor.
  */
 package app.metrics;
 
@@ -24,7 +25,29 @@
 import java.util.List;
 
 public final class EventSerializer {
+    /**
+     * Told when events are lost on their way to or from storage. Calls are made on the thread that
+     * runs the conversion, before serialize or deserialize returns. Implementations must not throw.
+     */
+    public interface LossListener {
+        /**
+         * Some entries could not be converted and are missing from a list that is otherwise fine.
+         *
+         * @param dropped how many entries were left out, always at least one
+         * @param total   how many entries the list had before the conversion
+         */
+        void onEventsDropped(int dropped, int total);
+
+        /**
+         * The whole list could not be written or read as JSON, so the caller gets null.
+         */
+        void onListLost(JsonParseException cause);
+    }
+
     public final Gson gson;
+
+    // Null when nobody wants to hear about losses.
+    private final LossListener lossListener;
 
     /**
      * Built once and shared, because Gson needs the element type in both directions.
@@ -32,7 +55,27 @@
     public static final Type EVENT_LIST_TYPE = new EventListTypeToken().getType();
 
     public EventSerializer(Gson gson) {
+        this(gson, null);
+    }
+
+    /**
+     * @param lossListener told about events that cannot be stored or restored, or null for none
+     */
+    public EventSerializer(Gson gson, LossListener lossListener) {
         this.gson = gson;
+        this.lossListener = lossListener;
+    }
+
+    private void reportDropped(int total, int kept) {
+        if (this.lossListener != null && kept < total) {
+            this.lossListener.onEventsDropped(total - kept, total);
+        }
+    }
+
+    private void reportListLost(JsonParseException cause) {
+        if (this.lossListener != null) {
+            this.lossListener.onListLost(cause);
+        }
     }
 
     public final String serialize(ArrayList<BatchEvent> events) {
@@ -49,7 +92,11 @@
                 throw new com.google.gson.JsonIOException(e);
             }
             json = writer.toString();
+            // Reported only once the JSON exists, so a failed write counts as one lost list and
+            // not as dropped entries too.
+            reportDropped(events.size(), encodedEvents.size());
         } catch (JsonParseException e) {
+            reportListLost(e);
             return null;
         }
         return json;
@@ -64,8 +111,11 @@
             if (events == null) {
                 return null;
             }
-            return decodeEvents(events, protoAdapter);
+            ArrayList<BatchEvent> decodedEvents = decodeEvents(events, protoAdapter);
+            reportDropped(events.size(), decodedEvents.size());
+            return decodedEvents;
         } catch (JsonParseException e) {
+            reportListLost(e);
             return null;
         }
     }
